Room columns can hold a String-keyed map whose values are single strings, but not one where a key has several texts or its own group of named texts. An entity with such a field has no converter here, so the texts must be squeezed into one string. Support lists of strings and nested string maps as values, and leave existing columns as they are.

For plain text, the only value type supported here is String. `StringMapToken` describes `Map<String, String>`, and `jsonToStringMap` parses a column with exactly that type. The other tokens next to it, `TicketTopicMapToken` and `ItemMapToken`, are each tied to one domain class. An entity property of type `Map<String, List<String>>` or `Map<String, Map<String, String>>` therefore matches neither that token nor its converter. The author of such an entity would have to join the texts with a separator and split them again, which breaks as soon as a text contains that separator.

The existing string pair cannot be stretched to cover this. Take the column text `{"en":["Hi","Hello"]}`. Passed to `jsonToStringMap`, it makes Gson throw a `JsonSyntaxException`, because the value type is String and the parser meets an array. With a token for `Map<String, List<String>>`, the same text gives a map whose `en` entry is a list of `Hi` and `Hello`. Likewise, `{"en":{"title":"Hi"}}` fails against the String value type, but gives an inner map with `title` set to `Hi` once the token describes the nested map.

I follow the pattern already in place: one private `TypeToken` subclass per shape, and a pair of `@TypeConverter` methods that use it. A single converter for `Map<String, Any>` would look shorter, but it would drop the value type, so every reader would have to cast and a wrong shape would only surface later. A separate converter class would also work, but it would need its own registration. `AppDatabase` already registers `MapJsonConverter`, so pairs added to this class become available to its entities without touching the database class.

Existing columns should not be affected. The DAO implementation calls `stringMapToJson`, `jsonToStringMap` and the domain-class pairs by name, and those names and signatures stay as they are. The new methods have their own names, and their map types differ from the existing ones in the value argument, so Room has no second candidate for a `Map<String, String>` property. One limit remains: if somebody later changes an existing property from single strings to lists, rows that hold `{"en":"Hi"}` will not parse as lists. That would need a data migration, and I do not want the new reader to guess between the two shapes.

Empty values deserve attention, because an empty list or inner map is different from a missing key. Gson writes them as `[]` and `{}`, and reading brings them back under the same key. Tests should pin down a round trip for each new shape, including an empty inner value, a text containing commas and quotes, and the order of the list. A further test should check that `{"en":"Hi"}` still reads through `jsonToStringMap` as a plain string and is rejected by the list reader. It is also worth compiling an entity with both new property types, since Room resolves converters at build time.

@@ -22,6 +22,8 @@
     private class TicketTopicMapToken : TypeToken<Map<String, TicketTopic>>()
     private class ItemMapToken : TypeToken<Map<String, ItemOfPromocode>>()
     private class StringMapToken : TypeToken<Map<String, String>>()
+    private class StringListMapToken : TypeToken<Map<String, List<String>>>()
+    private class NestedStringMapToken : TypeToken<Map<String, Map<String, String>>>()
 
     // BannerFromLang
     @TypeConverter
@@ -61,4 +63,30 @@
     @TypeConverter
     fun jsonToStringMap(value: String): Map<String, String> =
         Gson().fromJson(value, StringMapToken().type)
+
+    // Map<String,List<String>>
+    /**
+     * Stores the texts of each key as a JSON array in list order. A key with an empty list is
+     * kept and written as an empty array.
+     */
+    @TypeConverter
+    fun stringListsToJson(value: Map<String, List<String>>): String = Gson().toJson(value)
+    /**
+     * Every value must be a JSON array: a column written by stringMapToJson holds plain strings
+     * and makes fromJson throw here.
+     */
+    @TypeConverter
+    fun jsonToStringLists(value: String): Map<String, List<String>> =
+        Gson().fromJson(value, StringListMapToken().type)
+
+    // Map<String,Map<String,String>>
+    /**
+     * Stores the named texts of each key as a nested JSON object. A key with an empty inner map
+     * is kept and written as an empty object.
+     */
+    @TypeConverter
+    fun nestedStringsToJson(value: Map<String, Map<String, String>>): String = Gson().toJson(value)
+    @TypeConverter
+    fun jsonToNestedStrings(value: String): Map<String, Map<String, String>> =
+        Gson().fromJson(value, NestedStringMapToken().type)
 }
